A screen cannot react to a click on the toolbar's navigation icon without taking that click over completely. Setting a click listener discards the behaviour of the current navigation action, and setting an action discards the screen's listener. The toolbar already exposes a count of custom click listeners, but callers cannot add any, so it always reports zero. We want screens to register and unregister their own listeners alongside the action, keep them when the action or the main listener changes, and optionally stop a click from going further. Screens that register nothing must behave as before.

The navigation icon has room for exactly one click listener. The private `setNavigationAction` sets `navigationIcon` and then calls `setNavigationOnClickListener` with a lambda that forwards to `action.navigationListener`. Its own comment says that this replaces any earlier listener. The replacement works in both directions: a screen that calls `setNavigationOnClickListener` after choosing an action loses the action's behaviour, and a screen that calls it before loses its own listener.

The class already hints at something better. `navigationClickListenerSize` is documented as the number of custom click listeners on the navigation icon, and it returns the size of `navigationListeners`. That list is private, typed as `MutableList<Any>`, and callers have no way to put anything into it. The property is therefore a public promise that always answers zero. Giving the list a real element type and a way in is the natural completion of what is already declared.

The first decision is what a listener looks like. `View.OnClickListener` would need no new type, but it returns nothing, so it could only observe a click. The case that hurts most is a form with unsaved changes that wants to ask before the user leaves, and for that the listener has to be able to hold the click back. I therefore want a small interface whose method receives the toolbar and returns a Boolean, where true means that the click is consumed. A tracking listener simply returns false.

I considered passing the current `Action` to the listener as well. The `setNavigationIcon` overload that takes an action and a color is about drawing an icon, so a toolbar can show an arrow while its stored action says something else. Handing that value to listeners would invite decisions based on a wrong answer. The toolbar alone is enough for now, and a screen knows which action it has configured.

The second decision is where the listeners run relative to the action. They have to run first, for two reasons. A consuming listener is useless once the action has already happened, and the back action's listener probably leaves the screen, which is a poor moment to start notifying others. So the custom listeners are asked first, and the main listener runs only if none of them returns true.

Among the custom listeners, I ask the most recently added one first. A toolbar often belongs to an activity while fragments come and go under it, so the latest registration usually comes from the content the user is looking at, and that content should get the first say. The platform's back dispatcher uses the same order, so it should not surprise anyone. The cost is that a listener added early may not hear about a click that a later one consumes, and the documentation has to say so.

The third decision is how to survive replacement. Dispatching only inside the lambda in the private `setNavigationAction` would be the smallest step, but any direct call to `setNavigationOnClickListener` would still wipe out the custom listeners. Overriding `setNavigationOnClickListener` closes that gap. The override remembers the given listener in `navigationClickHandler` and then decides what to hand to the base class. The private `setNavigationAction` keeps calling the same method, so both routes share one path.

When no custom listener is registered, the override passes the given listener straight to the base `Toolbar`, including null. That matters for compatibility: existing screens call `setNavigationAction` with `BACK` from an activity or `setNavigationIcon` with a fragment, and they must get exactly the listener they get today. Only when the list is not empty does the toolbar install its own dispatching listener. Because the override stores the main listener, removing the last custom one can put it back directly.

Take a toolbar on which a screen sets its own listener and then calls `setNavigationAction` with `Action.BACK`. Under the present lines, a click runs only the back action's listener, and `navigationClickListenerSize` is 0. Under the new lines, if the screen registers a custom listener instead, the size is 1 and the listener is kept when the action is set. If it returns false, the click reaches the listener and then the back action. If it returns true, the back action does not run.

With two custom listeners, A added before B, a click asks B first. If B returns false, A is asked, and if A also returns false, the action's listener runs. If B returns true, neither A nor the action hears about the click. If A is added a second time, nothing changes: it is still held once and the size stays at 2. Ignoring duplicates means that a screen which registers again on every resume does not get called twice, and a single removal is enough.

Listeners may change the toolbar while a click is being handled. One that removes itself would disturb the iteration if I walked the live list, so I iterate over a copy. A listener might also set a new navigation action and return false. The main listener has to be read before the custom ones run; otherwise the same click would trigger the newly installed action, which the user never pressed. Both precautions are cheap and deserve a short comment.

The view passed to each listener also needs care. The lambda in the private `setNavigationAction` passes the toolbar itself to the action's listener, and that stays. A listener given directly to `setNavigationOnClickListener` receives whatever view the base class reports, so the dispatching listener forwards the view it gets instead of substituting `this`. With a null main listener, or with an action that has no `navigationListener`, the custom listeners are still asked and nothing follows them.

The documentation has to match. The comment about replacing any earlier click listener becomes only half true, because custom listeners now stay. The description of `navigationClickListenerSize` should say that the main listener is not counted. The `setNavigationIcon` overloads deserve a note on whether they touch only the icon or the action too, since callers now have two kinds of listeners to think about. The public `setNavigationAction` has no documentation at all, so I describe it there, including the existing fallback for `DRAWER`. The toolbar also holds a strong reference to every listener, so the description of the registration method should tell shorter-lived screens to unregister.

Tests should pin down that a toolbar without custom listeners passes clicks to the main listener as before, and that the size follows adding, duplicate adding, removing and clearing. They should check that a custom listener survives both `setNavigationAction` and a direct `setNavigationOnClickListener` call, that the newest listener is asked first, and that true stops everything after it. Two more cases are worth having: a listener that removes itself during a click, and one that switches the action during a click without the new action firing. It would also be good to confirm that the base constructor does not call `setNavigationOnClickListener`, because the list would not exist yet at that point; it probably does not.

@@ -74,10 +74,20 @@
      */
     private var currentNavigationAction: NavigationAction = NoneNavigationAction()
 
-    private val navigationListeners = mutableListOf<Any>()
-
-    /**
-     * @return The number of custom clicks listener added to the Toolbar navigation icon.
+    /**
+     * Custom click listeners in the order in which they were added. The last one is asked first.
+     */
+    private val navigationListeners = mutableListOf<NavigationClickListener>()
+
+    /**
+     * The main click listener, which runs when no custom listener consumes the click. It is the one given to
+     * {@code setNavigationOnClickListener}, which is also how a navigation action registers its own.
+     */
+    private var navigationClickHandler: View.OnClickListener? = null
+
+    /**
+     * @return The number of custom click listeners currently added to the Toolbar navigation icon. The listener of the
+     * navigation action and the one given to {@code setNavigationOnClickListener} are not counted.
      */
     val navigationClickListenerSize : Int
         get() = navigationListeners.size
@@ -161,6 +171,17 @@
         }
     }
 
+    /**
+     * This method allows setting the main listener of the navigation icon. It replaces the listener of the current
+     * navigation action. The listeners added with {@code addNavigationClickListener} are kept and are asked before it.
+     *
+     * @param listener The listener to be called when no custom listener consumes the click, or null to have none
+     */
+    override fun setNavigationOnClickListener(listener: View.OnClickListener?) {
+        navigationClickHandler = listener
+        updateNavigationClickListener()
+    }
+
     internal fun setAccessibilityHeading(view: View) {
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             @Suppress("DEPRECATION")
@@ -361,6 +382,8 @@
      * customize it you must use the {@code setNavigationIcon(action: ToolbarConfiguration.Action, iconColor: String)}
      * method.
      *
+     * <p><u><b>NOTE:</b></u> Only the icon changes. The main click listener and the custom ones are kept.</p>
+     *
      * @see Action
      * @param action {@code com.quanerex.android.uicomponents.toolbar.ToolbarConfiguration.Action}
      */
@@ -383,6 +406,8 @@
     /**
      * This method allows setting the navigation icon action in a {@code androidx.appcompat.widget.Toolbar} by using a
      * ToolbarConfiguration.Action enum. The color of the drawable is set before adding the result drawable to the toolbar.
+     *
+     * <p><u><b>NOTE:</b></u> Only the icon changes. The main click listener and the custom ones are kept.</p>
      *
      * @param action {@code com.quanerex.android.uicomponents.toolbar.ToolbarConfiguration.Action}
      * @param iconColor The @param iconColor is expected to be in a String format with # at the beginning e.g #FFFFFF
@@ -409,6 +434,9 @@
 
     /**
      * This method allows setting the navigation icon basing on the current fragment being attached to the activity
+     *
+     * <p><u><b>NOTE:</b></u> The navigation action is replaced along with the icon, and so is the main click listener.
+     * The listeners added with {@code addNavigationClickListener} are kept.</p>
      *
      * @param fragment the current fragment
      */
@@ -439,6 +467,56 @@
         }
     }
 
+    /**
+     * This method allows adding a custom click listener to the navigation icon without losing the behaviour of the
+     * navigation action. It stays registered when the action, the icon or the main click listener changes.
+     *
+     * <p>The most recently added listener is asked first. If it consumes the click, neither the listeners added before it
+     * nor the navigation action are called.</p>
+     *
+     * <p><u><b>NOTE:</b></u> The toolbar keeps a reference to the listener. A screen that lives shorter than the toolbar
+     * must call {@code removeNavigationClickListener} when it goes away.</p>
+     *
+     * @param listener The listener to be added. Adding a listener that is already registered has no effect
+     */
+    fun addNavigationClickListener(listener: NavigationClickListener) {
+        if (listener in navigationListeners) {
+            return
+        }
+        navigationListeners.add(listener)
+        updateNavigationClickListener()
+    }
+
+    /**
+     * This method allows removing a listener added with {@code addNavigationClickListener}.
+     *
+     * @param listener The listener to be removed. Removing a listener that is not registered has no effect
+     */
+    fun removeNavigationClickListener(listener: NavigationClickListener) {
+        if (navigationListeners.remove(listener)) {
+            updateNavigationClickListener()
+        }
+    }
+
+    /**
+     * This method allows removing all the listeners added with {@code addNavigationClickListener}. The navigation action
+     * keeps working.
+     */
+    fun clearNavigationClickListeners() {
+        if (navigationListeners.isEmpty()) {
+            return
+        }
+        navigationListeners.clear()
+        updateNavigationClickListener()
+    }
+
+    /**
+     * This method allows setting the navigation action, which defines both the navigation icon and the main click listener.
+     * The listeners added with {@code addNavigationClickListener} are kept and are asked before the action runs.
+     *
+     * @param activity The instance of the activity on which the action operates
+     * @param enumAction The action to be set. DRAWER is replaced by NONE unless the toolbar provider is enabled
+     */
     fun setNavigationAction(activity: Activity, enumAction: Action) {
         // DRAWER falls back to NONE unless the provider allows it.
         val action = if (!ToolbarProvider.enabled &&
@@ -470,13 +548,50 @@
 
     private fun setNavigationAction(action: NavigationAction) {
         navigationIcon = action.navigationIcon
-        // Replaces any earlier navigation click listener. A null navigationListener makes clicks
-        // do nothing, and the toolbar itself is passed as the clicked view.
+        // Replaces any earlier main click listener but keeps the custom ones. With a null
+        // navigationListener only the custom listeners react. The toolbar itself is passed as the
+        // clicked view.
         setNavigationOnClickListener {
             action.navigationListener?.onClick(this)
         }
     }
 
+    private fun updateNavigationClickListener() {
+        // Without custom listeners the main listener is attached directly, even when it is null.
+        if (navigationListeners.isEmpty()) {
+            super.setNavigationOnClickListener(navigationClickHandler)
+            return
+        }
+        super.setNavigationOnClickListener { view ->
+            // Read before the custom listeners run, so an action set by one of them does not react
+            // to the click that is still being handled.
+            val handler = navigationClickHandler
+            if (!dispatchNavigationClick()) {
+                handler?.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * @return true if one of the custom listeners consumed the click
+     */
+    private fun dispatchNavigationClick(): Boolean {
+        // Iterates over a copy, so a listener can add or remove listeners during the click.
+        return navigationListeners.asReversed().toList().any { it.onNavigationClick(this) }
+    }
+
+    /**
+     * Custom listener for the clicks on the navigation icon.
+     */
+    fun interface NavigationClickListener {
+
+        /**
+         * @param toolbar The toolbar whose navigation icon was clicked
+         * @return true to consume the click, so that neither the remaining listeners nor the navigation action are called
+         */
+        fun onNavigationClick(toolbar: MeliToolbar): Boolean
+    }
+
     companion object
 
 
